Choosing a camera for a slot in the four-camera view can leave the group's list wrong. If the server rejects the upload, the failure is only logged: the list and the slots keep a camera the server never accepted, and the user is told nothing. If the slot already held another camera, the old camera's entry stays in the list beside the new one, at the same index.

After a rejected choice, the list, the slots and the selected camera should return to what they were, with the usual retry message. Each slot should have one entry after a replacement.

The list handling at the end of updateAddCam has two faults, and they meet in the same few lines. It removes an entry whose deviceID matches the chosen camera, adds a new entry at curIndex * 4 + index, sorts, and uploads the bean. When the upload result is false, all that happens is a Logger.d call. The comment above the upload says so openly: unlike deleteSmallCam, a failed upload is only logged, and the local list and slot views keep the new camera.

That matters beyond the moment of failure because camIdFourBean is shared. The four-slot container builds its pages with KvsShowFragment(camIdFourBean, i, true), passing the same bean to each one. A rejected entry therefore stays in the list that the next change uploads, and the next successful upload passes that whole list to ShareCamUtil.saveCamFourList. A choice the server refused can slip into saved data later, without the user asking for it again.

The second fault is in the removal loop. It compares only deviceID and stops at the first match, so it never looks at what already occupies the target index. If the slot held a different camera, that camera's entry survives next to the new one. Two entries then claim one slot, and any code that places cameras by index has to pick between them by order.

Take page 0 with the list (0, "A"), (2, "B"), and choose "B" for position 0. The present loop removes (2, "B") and the add appends (0, "B"), so the uploaded list is (0, "A"), (0, "B"). With the new lines, replaced holds both old entries, because one matches the device and the other matches slotIndex 0. The uploaded list is just (0, "B"), which is what the user asked for.

Now let that upload fail. Today the list stays at (0, "A"), (0, "B"), and B's old position at index 2 is forgotten. With the change, (0, "B") is taken out, both replaced entries go back, and the sort gives (0, "A"), (2, "B") again. The first slot then returns to A and the third to B, since those are the ids the restored list gives for positions 0 and 2.

I considered copying the whole list before the add and restoring the copy on failure. That is shorter, but every page shares the list, so a snapshot would also wipe out any other change made while the request was pending. Undoing only this add is safer. I keep the added entry and the replaced entries, remove the first, and put back those replaced entries whose index and device have not been claimed in the meantime.

If the added entry is already gone when the failure arrives, a later change has taken it out, most likely a new choice for the same slot. In that case rollBackAddCam returns before it touches the list, the slots or the selection, because the later change now decides what belongs there. The message still appears, since the user's earlier choice did fail. This does not fully order overlapping uploads: a later request may already have sent the rejected entry to the server. Solving that would need requests to be queued, which is a larger matter than this fault.

For the slot views I prefer deriving them from the restored list over remembering four previous ids. The list is the thing being repaired, and comparing each curCameraId with the id listed for its position touches only the slots that differ. All stops run before any start. Otherwise, moving a camera back from the third slot to the first would start it in the first while the third was still playing it. The stop uses status 5, which is the status the file already uses when a slot loses its camera.

A result can also arrive after the user has swiped to another page. The ids should still be corrected then, but starting playback on a hidden page would be wrong, so the start is conditional on userVisibleHint. The container probably starts the slots through startSmallCamShow when the page comes back, and it would then find the right ids in place. That call is worth confirming in the container.

The selection needs the same care, because updateAddCam makes the chosen camera current before anything is uploaded. I read the previous id first and restore it only if the rejected camera is still the selected one, so a selection the user makes in the meantime survives. The restore posts event 332 and the type 9 update, so that listeners hear about the change. I leave the black-screen state cleared by the type 13 message alone. Whether it needs restoring when nothing was selected before still has to be checked against its listener.

On success, the upload and the save go through the same calls as before, and the entry has the same shape, an index and a device id. The visible difference is that a replaced camera no longer appears in the list. Lists already saved with two entries at one index are not cleaned up at load; such a pair disappears when a camera is next chosen for that slot. For that reason the lookup in showSlotsFromList takes the last match, which after the stable sort is the entry added most recently.

Tests should pin down the list first: replacing an occupied slot leaves one entry at that index, and a false result restores the exact earlier entries in index order. A move between two slots of one page should be checked in both directions, with the stop coming before the start. Two more cases are worth having: a failure that arrives after the user has selected another camera, which must leave that selection alone, and a failure on an invisible page, which must correct the ids without starting playback.

@@ -4,7 +4,8 @@
  * 4 equals curIndex fill slot index % 4. Each slot's callbacks lead to updateAddCam or
  * deleteSmallCam. Both edit the shared list, keep it sorted by index, stamp the current family id,
  * and upload it through the activity-scoped DeviceViewModel. They save it locally with
- * ShareCamUtil only when the upload succeeds. Playback of the large view follows page enter/leave
+ * ShareCamUtil only when the upload succeeds, and undo the edit when it fails.
+ * Playback of the large view follows page enter/leave
  * and visibility, gated by the shared TyCamManager.stopPlayCam flag, while selection changes go
  * out on the LIVEDATA_CAM_DATA channel and EventBus.
  */
@@ -356,6 +357,8 @@
 
     // 再次添加摄像头，index 为当前页中的位置 0-3
     fun updateAddCam(selectList: ChooseCamBean, index: Int) { // 支持切换摄像头
+        // 记录之前选中的摄像头，上传失败时恢复
+        val previousSelectId = TyCamManager.getCurSelectCamId()
         // The chosen camera becomes the current selection before any slot changes; deviceMac is
         // used as the camera id, and camDevice!! throws if the choice carries no device.
         TyCamManager.setCurSelectCamId(
@@ -462,21 +465,17 @@
             }
         }
         run { // 再次添加成功后摄像头
-            // Any existing entry for this device is removed wherever it sits in the whole group,
-            // not only on this page, so each device id appears at most once in the list.
-            for (item in camIdFourBean.cameraIDList) { // 删除重复的摄像头id
-                if (item.deviceID == selectList.camDevice?.deviceMac) {
-                    camIdFourBean.cameraIDList.remove(item)
-                    break
-                }
-            }
             // The new entry gets the global index curIndex * 4 + index. Example: page 2, position
             // 1 gives index 9.
-            camIdFourBean.cameraIDList.add(
-                CamIdFourBean.CameraIDList(
-                    curIndex * 4 + index, selectList.camDevice!!.deviceMac
-                )
-            )
+            val slotIndex = curIndex * 4 + index
+            // Entries for this device anywhere in the group, and any entry already at the target
+            // index, are removed. They are kept so that a failed upload can put them back.
+            val replaced = camIdFourBean.cameraIDList.filter { // 重复的和被替换的摄像头
+                it.deviceID == selectList.camDevice?.deviceMac || it.index == slotIndex
+            }
+            camIdFourBean.cameraIDList.removeAll(replaced)
+            val added = CamIdFourBean.CameraIDList(slotIndex, selectList.camDevice!!.deviceMac)
+            camIdFourBean.cameraIDList.add(added)
 
             val cameraIDList = camIdFourBean.cameraIDList
             if (cameraIDList.size > 1) {
@@ -485,9 +484,8 @@
 
             // 上传服务器
             camIdFourBean.groupID = FamilyManager.getCurFamilyId()
-            // Unlike deleteSmallCam, a failed upload is only logged. The local list and the slot
-            // views keep the new camera, and only a successful upload is saved through
-            // ShareCamUtil.
+            // Only a successful upload is saved through ShareCamUtil. A failed one puts the list,
+            // the slot views and the selection back to what they were before the add.
             deviceViewModel?.updateCamList(camIdFourBean)?.let { data1 ->
                 data1.observe(this@KvsShowFragment, { aBoolean: Boolean ->
                     if (aBoolean) {
@@ -495,9 +493,60 @@
                         Logger.d(TAG, "上传四宫格列表到服务器成功")
                     } else {
                         Logger.d(TAG, "上传四宫格列表到服务器失败")
+                        rollBackAddCam(added, replaced, previousSelectId)
+                        showToast(
+                            this@KvsShowFragment, getString(
+                                cn.valvodor.milebex.R.string.operation_failed_please_retry
+                            )
+                        )
                     }
                 })
             }
+        }
+    }
+
+    // 添加摄像头上传失败后，恢复列表、当前页摄像头和选中的摄像头
+    private fun rollBackAddCam(
+        added: CamIdFourBean.CameraIDList,
+        replaced: List<CamIdFourBean.CameraIDList>,
+        previousSelectId: String
+    ) {
+        val cameraIDList = camIdFourBean.cameraIDList
+        // A later change has already taken the entry out, so that change decides the slot now.
+        if (!cameraIDList.remove(added)) {
+            return
+        }
+        cameraIDList.addAll(replaced.filter { old ->
+            cameraIDList.none { it.index == old.index || it.deviceID == old.deviceID }
+        })
+        cameraIDList.sortBy { it.index }
+        showSlotsFromList()
+        // A selection made after the add is left alone.
+        if (TyCamManager.getCurSelectCamId() == added.deviceID) {
+            TyCamManager.setCurSelectCamId(previousSelectId)
+            EventBus.getDefault().post(EventBusMessage(true, 332, ""))
+            LiveDataBus.get().with("LIVEDATA_CAM_DATA") //选择摄像头状态
+                .value = CamUpdateType(9, previousSelectId)
+        }
+    }
+
+    // 按列表重新显示当前页的四个摄像头
+    private fun showSlotsFromList() {
+        val slots = listOf(
+            binding.vSmallCamera1, binding.vSmallCamera2,
+            binding.vSmallCamera3, binding.vSmallCamera4
+        )
+        val listedIds = slots.indices.map { position ->
+            camIdFourBean.cameraIDList.lastOrNull { it.index == curIndex * 4 + position }?.deviceID ?: ""
+        }
+        val changed = slots.indices.filter { slots[it].curCameraId != listedIds[it] }
+        // All stops come before any start, so one camera never plays in two slots.
+        changed.forEach {
+            slots[it].stopCameraShow(5)
+            slots[it].curCameraId = listedIds[it]
+        }
+        if (userVisibleHint) { // 页面不可见时不播放
+            changed.filter { listedIds[it].isNotEmpty() }.forEach { slots[it].startCameraShow() }
         }
     }
 
